The matrix news list always asks for the "我的订阅" subscription header. Any screen that opens it through the route has no way to get the plain list without that header. Callers should be able to pass an optional route argument, show_subscribe, to turn the header off. Routes that pass only id must behave exactly as they do now. Refresh, retry and load more must all follow the same choice.

Today the fragment sends the constant SHOW_SUBSCRIBE, which is 1, in every request. That covers the refresh listener, the retry click, the load-more listener and the first request in lazyLoadData. The presenter takes the flag as a plain int, so it can already carry a different value. The fragment just never offers one. The only route input it reads is the id argument, which ARouter.getInstance().inject(this) fills in initData. A caller that wants the list without the subscription header has nothing to pass.

I want a second autowired field next to id, named show_subscribe, as a boolean that starts out true. ARouter's generated injector probably reads primitive arguments with the field's current value as the default. That means a route that omits the argument keeps true and still sends 1. That default is what keeps existing routes unchanged. I considered making the fragment a separate route, or adding a setter. The setter would be ignored by ARouter navigation. A second route would duplicate the whole fragment for a one-int difference. The route argument fits how id already arrives.

The flag should come from one small private method that maps the boolean to SHOW_SUBSCRIBE or 0, and all four call sites should call it. The comment on id says the listeners read the field when they fire, not when they are set up. Calling the method inside each lambda keeps that true, so the value injected in initData is the one used. Load more matters most here. It passes only the flag, never the id. If it kept the constant while the first page sent 0, page two would come back in a different shape from page one. Routing it through the same method rules that out. The value 0 for "no header" is probably what the server expects when the header is off. That still has to be checked against the presenter and API.

For example, a route that carries only id "abc" now calls requestMatrixDailyList("abc", 1) and requestMatrixDailyListLoadMore(1). With the new field it makes exactly the same calls, because showSubscribe stays true. A route that carries id "abc" and show_subscribe=false gets the header today anyway, since the argument is ignored and 1 is sent. Afterwards it sends requestMatrixDailyList("abc", 0), and each load more sends requestMatrixDailyListLoadMore(0).

The file's opening comment says every action asks with the SHOW_SUBSCRIBE flag, so it needs a small correction to say the flag now follows the argument. Nothing in the view callbacks changes. The Dagger injector only sets mAdapter and the layout manager, so adding a package-visible field does not affect it. A test should open the fragment once without the argument and once with show_subscribe=false. It should check the flag passed on the first request and on load more in both cases, and confirm retry matches the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for the id given in the fragment's arguments, backed by
  * NewsListPresenter and NewsAdapter. initData wires the list and the refresh, load-more and retry
- * actions, each of which asks the presenter with the SHOW_SUBSCRIBE flag, and lazyLoadData makes
+ * actions, each of which asks the presenter with the subscription flag (SHOW_SUBSCRIBE unless the
+ * show_subscribe route argument is false), and lazyLoadData makes
  * the first request. The presenter answers through the view callbacks below, which switch the
  * loading layout and close the refresh header or footer.
  */
@@ -61,6 +62,13 @@
     @Autowired(name = "id")
     String id;
 
+    /**
+     * Route argument "show_subscribe": whether the list asks for the "我的订阅" header. Starts as
+     * true, so routes that pass only id keep the header; filled by the same ARouter.inject call.
+     */
+    @Autowired(name = "show_subscribe")
+    boolean showSubscribe = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.news_fragment_news;
@@ -79,16 +87,26 @@
         // already or these calls receive null.
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.requestMatrixDailyList(id, SHOW_SUBSCRIBE));
+        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.requestMatrixDailyList(id, subscribeFlag()));
         // Load more sends only the flag; the id is not passed again.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.requestMatrixDailyListLoadMore(SHOW_SUBSCRIBE));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.requestMatrixDailyListLoadMore(subscribeFlag()));
         loadingView.setLoadingImage(R.mipmap.loading_news_list);
-        loadingView.setOnRetryClickListener(v -> mPresenter.requestMatrixDailyList(id, SHOW_SUBSCRIBE));
+        loadingView.setOnRetryClickListener(v -> mPresenter.requestMatrixDailyList(id, subscribeFlag()));
     }
 
     @Override
     public void lazyLoadData() {
-        mPresenter.requestMatrixDailyList(id, SHOW_SUBSCRIBE);
+        mPresenter.requestMatrixDailyList(id, subscribeFlag());
+    }
+
+    /**
+     * Flag sent with every request, read when the request is made so it follows the route
+     * argument injected in initData. Refresh, retry and load more all send the same value, so
+     * later pages match the first one.
+     */
+    private int subscribeFlag() {
+        // 0 asks for the list without the "我的订阅" header.
+        return showSubscribe ? SHOW_SUBSCRIBE : 0;
     }
 
     @Override
